The integral store adapter can only show the list it receives when it is created. A screen that refreshes the store or loads further pages has no way to hand over new data except building a new adapter. Clicks are also awkward: getItem always returns null and getItemId always returns 0, so a listener cannot ask the adapter which bean sits at a position. The adapter should let callers replace its list, append the next page, and empty it, with the rows redrawn each time. getItem should return the real bean at a position, and getItemId should return a per-row id.

Today the constructor stores the list it is given in items, and nothing else in the class ever assigns or changes that field. getCount returns the list size, or 0 when the list is null. getView reads items.get(position) directly. The class header says outright that the list is fixed at construction, and the code bears that out. Any screen that refreshes the store, or loads a second page of integral goods, has to build a fresh IntegralStoreAdapter and set it on the list view again. That throws away the scroll position and every recycled row. The other option is to mutate the original list behind the adapter's back and call notifyDataSetChanged from outside, which only works if the caller kept a reference to that same list.

The two lookup methods have a related gap. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener receives the position and the id, so the id is useless: every row reports 0. Calling getItemAtPosition on the list view also yields null. The only way a click handler gets at the item today is through the row view's tag, the ViewHolder with detailId, integralId and teletextHtml copied onto it. That covers those three fields and nothing else from the bean.

The plan is to give the adapter three data operations. setItems replaces everything, for a pull-to-refresh or a new query. addItems appends a page after the rows already shown. clear empties the list. Each one ends with notifyDataSetChanged so the attached list view redraws. getItem will return the IntegralStoreBean at the position, and getItemId will return the position.

For getItem I use a covariant return type, IntegralStoreBean instead of Object. That still satisfies the BaseAdapter contract, so any caller that treats the result as an Object keeps compiling. Callers that want the bean no longer need a cast. With that in place, getView can call getItem(position) instead of indexing items itself, so there is one lookup path.

For getItemId I weighed the two obvious candidates, the detail id and the integral id. Both are strings on the bean. getView already parses them with Integer.parseInt, and that throws NumberFormatException for null or non-decimal text. Turning that into an id would move the same failure into a method the framework calls on its own, for example during click dispatch, where a crash is much harder to trace. The position is always available and distinct per row, and hasStableIds stays false as inherited, so the framework does not expect the id to follow an item across data changes. Returning the position is the honest choice.

The list's ownership needs care. The constructor keeps a reference to the caller's ArrayList. I leave that as it is, because a caller that mutates that list and calls notifyDataSetChanged itself must keep working. setItems, though, copies its argument into a fresh ArrayList. If it cleared the held list and refilled it, a call like setItems(sameListPassedToConstructor) would clear the very list it was about to copy from, and the screen would go blank. A copy also means later changes to the list handed to setItems do not leak into the adapter without a notify. A null argument to setItems gives an empty list rather than null, so getCount stays consistent.

addItems appends to whatever list the adapter holds at the time. Right after construction, that is still the caller's list, and its documentation says so. This matches the usual paging pattern, where the screen and the adapter share one growing list. If items is null, because the adapter was built with null, addItems creates an empty list first. A null or empty page returns early without notifying, so an empty last page from the server does not cause a pointless redraw. clear simply delegates to setItems(null). It therefore leaves the caller's original list untouched and just detaches from it, which seems safer than wiping data the screen might still hold.

The new methods take java.util.List rather than ArrayList, so a caller can pass any list the network or parsing layer produces. That needs an import of java.util.List. ArrayList is already imported.

Here are some example values. Say the adapter is built with a list of 10 beans. Today getCount is 10, getItem(3) is null and getItemId(3) is 0. Afterwards getCount is still 10, getItem(3) is the fourth bean and getItemId(3) is 3. When the next page of 10 arrives, addItems grows the list to 20 and notifies, and the list view shows rows 10 to 19 below the existing ones without being reset. A refresh then calls setItems with 8 beans, and getCount becomes 8. An adapter constructed with null reports 0 rows before and after these changes. After addItems with 5 beans it reports 5, where today it would stay at 0 forever.

Behaviour callers can observe changes in two ways. getItem no longer returns null, and getItemId no longer returns 0. Everything in getView except the lookup stays as it is: the image URL concatenation, the price formatting and its fallback to the price resource with 0, the parsing of the two ids, and the ViewHolder fields. The comment about the parse throwing still holds, since the parsing is unchanged. The ViewHolder comment about fields describing the last bound item is also still true. The class header has to change, because "with the list fixed at construction" is exactly what stops being true. It should now describe the refresh, append and clear operations and what the two lookup methods return.

Tests should cover several things. setItems copies, so mutating its argument afterwards does not change getCount. setItems with the constructor's own list keeps all the items. addItems appends in order and creates a list when the adapter was built with null. addItems with null or an empty list leaves the count unchanged and does not notify. clear empties the adapter but leaves the list originally passed to the constructor untouched. getItem returns the same bean instance that was supplied at that index, and getItemId equals the position. A registered DataSetObserver can confirm that onChanged fires once per setItems, addItems with a non-empty page, and clear.

@@ -1,5 +1,7 @@
 /*
- * Lists IntegralStoreBean items as icon, name and price rows, with the list fixed at construction.
+ * Lists IntegralStoreBean items as icon, name and price rows. The list given to the constructor can
+ * later be replaced with setItems, extended page by page with addItems or emptied with clear, and
+ * each of these redraws the rows. getItem returns the bean at a position, getItemId the position.
  * getView loads the icon from BaseValue.baseUrl joined with the item's photo path, formats the
  * price, and copies the item's ids and HTML text onto the row's ViewHolder, where code holding the
  * row view can read them through its tag.
@@ -25,6 +27,7 @@
 import com.elrirel.luxury.market.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralStoreAdapter extends BaseAdapter {
 
@@ -36,19 +39,52 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. The adapter keeps
+     * its own copy, so later changes to newItems do not reach it. A null list leaves it empty.
+     */
+    public void setItems(List<IntegralStoreBean> newItems) {
+        items = newItems != null ? new ArrayList<IntegralStoreBean>(newItems)
+                : new ArrayList<IntegralStoreBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of items after the current ones and redraws the rows. A null or empty
+     * page changes nothing. While the adapter still holds the list given to the constructor, the
+     * items are added to that list.
+     */
+    public void addItems(List<IntegralStoreBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<IntegralStoreBean>();
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws the rows. A list passed in earlier is left untouched.
+     */
+    public void clear() {
+        setItems(null);
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IntegralStoreBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +98,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        IntegralStoreBean item = items.get(position);
+        IntegralStoreBean item = getItem(position);
 
         // The photo path is appended directly to baseUrl, so it must carry any separator it needs.
         String imageUrl = BaseValue.baseUrl + item.getPhotoUrl();
